This honor page shows the Red Alert requirements, but there is no way to pass them on. A leader who wants to send the requirements to a club member has to retype them. Long-pressing the requirements text should offer to share the honor's title and requirements as plain text.

At the moment `onCreate` only fills the views and installs the bottom navigation listener. `Title` gets `R.string.Red`, `Requirements` gets `R.string.Requirements`, and `HonorText` gets `R.string.Red1`. The text views have no listeners. The only interaction on the screen is the bottom navigation, which starts other activities. The requirements are therefore read-only, and nothing lets the user hand them to another app.

The natural fit is the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already builds explicit intents for navigation, so `Intent` is imported and `startActivity` is in use. I attach it as a long-press listener on `HonorText` rather than a plain click. A long press is the usual gesture for acting on a block of text, and it does not interfere with scrolling or reading. I considered adding a share item to the bottom navigation. That menu is probably shared by many honor pages and holds only destinations, and its `switch` ignores unknown ids, so I leave it alone.

The shared text is built from the same resource ids the views are filled from, via `getString`. If the strings change, the share follows them. For this page that means the `R.string.Red` title, a blank line, the `R.string.Requirements` header, a newline, and then the `R.string.Red1` body. The title also goes into `EXTRA_SUBJECT` so mail apps get a subject line. The listener returns true so the long press is consumed and no other long-click handling runs. The chooser is shown even when only one app can handle the share.

The only other change is importing `android.view.View` for `View.OnLongClickListener`. The caller in `Ctg_Health` still starts this activity with a plain explicit intent and gets the same screen. Before this change, a long press on the requirements does nothing. After it, the chooser opens with the Red Alert title and text.

A test should launch the activity, long-press `HonorText`, and assert the following:
- a chooser intent is started;
- it wraps `ACTION_SEND` with type "text/plain";
- its `EXTRA_TEXT` begins with the title string and contains the requirements body.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,21 @@
         Requirements.setText(R.string.Requirements);
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Red1);
+        // Long-pressing the requirements opens the share sheet with the title and requirements text.
+        HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = getString(R.string.Red) + "\n\n"
+                        + getString(R.string.Requirements) + "\n"
+                        + getString(R.string.Red1);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Red));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.Red)));
+                return true;
+            }
+        });
         TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
         ImageView imageView = findViewById(R.id.imageView);
